In getExpiryTimeModel, the rule that splits a number into two characters is written out four times, once each for days, hours, minutes and seconds, with repeated toString() and get() calls. This is hard to read, and one copy could drift from the others. State the rule once, in readable form. Every cell must keep the characters and label it has today, whatever the duration.

Each of the four InviteExpiryItemUi values is built by the same pair of conditional expressions, and only the variable and the bottomLabel differ. Within each expression the number is converted with toString() to test its length, then converted again to pick a character, and that character is converted back with another toString(). The rule itself is small: a one-digit value gets a leading "0", and a two-digit value is split into its characters. A reader has to compare eight long lines to confirm that the cells really agree, and the existing comment has to promise that they do.

I want the rule to live in one private function that takes the Long value and the label and returns the finished InviteExpiryItemUi. It converts the number to text once, so the length checks and the character picks all refer to the same local value. take(1) and takeLast(1) already return a String, which removes the get(...).toString() chains. daysModel, hoursModel, minutesModel and secondsModel keep their names, so the InviteExpiryUi construction that follows needs no change. The comment about the rule belongs with the function, because that is where the rule will be.

The obvious shorter form is padStart(2, '0') followed by taking the first and last characters, but it is not equivalent for every input. With days equal to 120, the present lines give firstDigit "1" and secondDigit "120", because the second expression falls back to the whole text whenever the length is not 2. Padding and then taking the last character would give "0" and hide the rest of the number. That fallback looks odd, but changing what a long duration displays is a separate decision, so I keep both length conditions as they are and describe the fallback in the comment.

For ordinary values the results match as well. A value of 1 gives "0" and "1" under both the present expressions and the new function, and 45 gives "4" and "5" under both. Negative values also need care, since a duration below zero can produce them. For -5 the text has length 2, so both versions give "-" and "5". For -12 the length is 3, and both give "-" and "-12". The text of a Long is never empty, so taking its first character always yields one character.

CarrotsInviteActivity calls getExpiryTimeModel with a time value, and the function's signature and return type stay the same, so that call is unaffected. A test should go through getExpiryTimeModel and not through the private function. It should pin a one-digit and a two-digit value, a day count of three digits, a negative duration, and the labels "Days", "Hrs", "Min" and "Sec" on their own cells. The label check matters most here, because passing the wrong variable or label in one of the four calls is the easiest mistake to make in this rewrite.

@@ -121,31 +121,10 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
 
-        // A one-digit value becomes "0" plus the digit (1 gives "0","1"). A two-digit value is
-        // split into its two characters (12 gives "1","2"). All four cells follow the same rule.
-        val daysModel = InviteExpiryItemUi(
-            firstDigit = if (days.toString().length == 1) "0" else days.toString().get(0).toString(),
-            secondDigit = if (days.toString().length == 2) days.toString().get(1).toString() else days.toString(),
-            bottomLabel = "Days"
-        )
-
-        val hoursModel = InviteExpiryItemUi(
-            firstDigit = if (hours.toString().length == 1) "0" else hours.toString().get(0).toString(),
-            secondDigit = if (hours.toString().length == 2) hours.toString().get(1).toString() else hours.toString(),
-            bottomLabel = "Hrs"
-        )
-
-        val minutesModel = InviteExpiryItemUi(
-            firstDigit = if (minutes.toString().length == 1) "0" else minutes.toString().get(0).toString(),
-            secondDigit = if (minutes.toString().length == 2) minutes.toString().get(1).toString() else minutes.toString(),
-            bottomLabel = "Min"
-        )
-
-        val secondsModel = InviteExpiryItemUi(
-            firstDigit = if (seconds.toString().length == 1) "0" else seconds.toString().get(0).toString(),
-            secondDigit = if (seconds.toString().length == 2) seconds.toString().get(1).toString() else seconds.toString(),
-            bottomLabel = "Sec"
-        )
+        val daysModel = buildExpiryItem(days, "Days")
+        val hoursModel = buildExpiryItem(hours, "Hrs")
+        val minutesModel = buildExpiryItem(minutes, "Min")
+        val secondsModel = buildExpiryItem(seconds, "Sec")
 
         return InviteExpiryUi(
             days = daysModel,
@@ -154,6 +133,18 @@
             seconds = secondsModel
         )
 
+    }
+
+    // A one-digit value becomes "0" plus the digit (1 gives "0","1"). A two-digit value is split
+    // into its two characters (12 gives "1","2"). Longer text keeps its first character and puts
+    // the whole text in the second cell (120 gives "1","120").
+    private fun buildExpiryItem(value: Long, label: String): InviteExpiryItemUi {
+        val text = value.toString()
+        return InviteExpiryItemUi(
+            firstDigit = if (text.length == 1) "0" else text.take(1),
+            secondDigit = if (text.length == 2) text.takeLast(1) else text,
+            bottomLabel = label
+        )
     }
 
     fun getInviteInfo() {
